When a login attempt on the debug screen fails with an exception that carries no message, the log shows a timestamp followed by the word "null". That tells the person testing nothing about what went wrong. Failures should always produce a readable line: the first real message found in the error or its causes, or else the kind of error. Messages that read fine today should stay as they are.

Each loginTest call subscribes to the RxLoginHelper login and passes any failure to a lambda that writes throwable.getMessage() plus a newline to the log. getMessage() returns null for many exceptions. A bare NullPointerException and an IOException built without text both do this. String concatenation then turns that null into the literal "null". The whole point of this screen is to try login by hand and read the outcome, so a "null" line defeats it. The tester cannot tell a network problem from a crash in parsing.

I want a small helper that turns a Throwable into a description, and the error lambda should call it. It first walks the cause chain and returns the first message that is not blank. If none is found, it returns the simple class name of the original throwable. I put the top-level message first, so every failure that already has a message reads exactly as it does now, and the log text does not change where it already works. I considered always prefixing the class name, as toString() does. That would change every existing error line, which the task does not want. Falling back to toString() alone would still skip a useful message buried in a cause. For a wrapped failure, the cause is usually where the real reason is.

Example: a NullPointerException with no message now logs "14:03:07:045 null". With the helper it logs "14:03:07:045 NullPointerException". Another case is an exception with no message whose cause is a SocketTimeoutException("timeout"). Today that logs "null", and with the helper it logs "timeout". An error whose message is "密码错误" stays "密码错误" in both cases.

Edge cases: a message that is only whitespace is treated as missing. The helper then moves on to the cause or the class name, because a blank line is as unhelpful as "null". The walk stops when getCause() returns null, and it also stops if a throwable reports itself as its own cause, so it cannot loop on that case. Rx delivers a non-null throwable to onError, so I do not guard against null there. The success path, the timestamp format and appendMsg stay the same. The trailing newline is still added at the call site, as the appendMsg comment requires.

A test should pin down four cases: a throwable with a message is returned unchanged; a message-less throwable with a messaged cause returns the cause's message; a message-less chain returns the outer class's simple name; and a whitespace-only message falls through to the next option.

@@ -103,10 +103,31 @@
                     appendMsg("成功登录\n");
                     appendMsg("token:" + loginResult.token + "\n");
                 }, throwable -> {
-                    appendMsg(throwable.getMessage() + "\n");
+                    appendMsg(describeError(throwable) + "\n");
                 });
     }
 
+
+    /**
+     * Returns a readable description of a login failure: the first non-blank message found in
+     * the throwable or its causes, otherwise the throwable's simple class name, so the log never
+     * shows a bare "null".
+     */
+    private String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable.getClass().getSimpleName();
+    }
 
     /**
      * Appends one timestamped line and scrolls to the bottom so the newest entry stays visible.
